The audio sheet forgets the listener as soon as it stops. Switching to another app and back, or rotating the device, starts the track from the beginning, playing at normal speed, even if it was paused halfway through. That is tiresome for longer recordings, and a paused sheet that starts making sound again is unwelcome. When the same sheet comes back, including after the system recreates it, it should continue at the same position, keep playing or paused as it was, and keep its playback speed. A finished track should start over, and a newly opened sheet should behave as today.

The player in this sheet lives only between a start and a stop. onStop calls release on it and sets the field to null, and the next start gets a newly built one. The header comment says so plainly: each stop and start builds a new player that plays from the beginning. Releasing in onStop is right for a sheet that should not hold audio resources in the background, so I want to keep that. What is missing is that nothing is read from the old player before it goes.

The loss is completed in playAudio. It calls setMediaItem with only the media item, which puts the player at the item's default position, and then sets playWhenReady to true unconditionally. Playback speed is never mentioned, so a new player runs at 1x. Three things the listener may have chosen are therefore overwritten on every return: where they were, whether they had paused, and how fast they were listening. The speed probably comes from the controller view's own settings menu, and carrying it over costs very little.

Take a listener who pauses at 95,000 ms with the speed at 1.5 and then switches to a messaging app. Under the present lines, onStop releases the player and, on return, playAudio sets the item with no position and playWhenReady to true. The sheet starts talking at 0 ms at 1x, though the listener had paused it. With the new lines, the stop records 95,000, false and 1.5, and playAudio hands exactly those to the new player, which prepares and waits silently at 1:35.

I keep this state in three plain fields on the fragment, next to the player and the media source. Their initial values are 0 ms, playing, and 1x, which is what a first start amounts to today. That means playAudio needs no separate branch for a first start and a return: it always applies the fields, and for a fresh sheet they simply describe the current behaviour.

The obvious alternative is to keep the player alive across stops and only pause it. That would preserve everything without any copying, but it would hold a streaming player while the sheet is in the background, and it would still lose the position when the fragment itself is recreated. It would also undo a deliberate release in onStop. Copying three values out is smaller and covers both situations.

Fields alone are enough when the app merely goes to the background, because the same fragment instance comes back. Rotation or process death creates a new instance, and there the fields would return to their initial values. So the state also has to go into the saved instance state. The URL already survives recreation because it travels in the fragment arguments, so a recreated sheet plays the same track and the saved position belongs to it.

The timing of onSaveInstanceState needs care. Before Android 9 it runs before onStop, while the player is still alive and the fields may be stale. From Android 9 on it runs after onStop, when the player has been released and the field is null. I therefore read the state through one helper that does nothing when there is no player, and call it from both places. In the earlier order the save reads the live player; in the later order it writes what onStop has just recorded. Either way the bundle holds the latest values.

In onStop the helper must run before release, since reading a released player is not something I want to rely on. Putting it directly after super.onStop() and ahead of the release settles that. The null assignment after release stays and now has a second use, because it is what makes a later save fall back on the fields.

Restoring fits in onActivityCreated, which already receives the saved state and, as its comment notes, runs before onStart. When the bundle is null the fields are left alone, so a fresh sheet keeps its initial values. When a key is absent, the current field value serves as the default. A player that has only just been built never influences this, because playback is configured afterwards.

A finished track needs its own rule. Suppose a recording of 180,000 ms plays to the end and the listener leaves and returns. Copying the position blindly would place the new player at or near 180,000 with playWhenReady still true, and it would probably end again at once, leaving a sheet that seems broken. When the state is STATE_ENDED I record 0 instead. The present lines start such a track from the beginning, and the new ones do too, playing as long as the listener had not paused it.

There are some quieter cases. If the sheet is stopped while still buffering after a return, the player should report the position it was asked to start from, so a second quick stop does not lose it. If playback failed, the position should likewise remain where it was and the next start tries again from there. If there is no media source, playAudio skips the whole block, so whatever an empty player reports is recorded but never used. For a stream that does not support seeking, the library probably begins at zero, which is no worse than today.

The order inside playAudio stays sensible. The item and its start position go in first, then the speed, then playWhenReady, and prepare comes last. Passing the position along with the item is better than a separate seek afterwards, because the player then knows from the outset where loading should begin. A paused sheet is still prepared, so the controller has a track to show and the play button works immediately.

Callers are not affected. The adapters build the sheet with newInstance and a URL alone, and that signature does not change. Opening the sheet again from a post creates a new fragment with its own initial fields, so it begins at 0 ms as now. I do not want a position remembered per URL across separate openings; that would be a different feature with storage questions of its own. The header comment does have to change, because its claim about playing from the beginning stops being true.

A test should pin down the three values together: pause at a known position with a changed speed, move the fragment to the stopped state and back, and check that the new player has that position, is not set to play, and has that speed. The same check after recreating the activity covers the bundle, ideally on an Android version on each side of the save-order change. Two further cases are worth having: a track that has ended comes back at 0, and a newly opened sheet starts at 0, playing, at 1x.

@@ -3,8 +3,10 @@
  * URL in the arguments. onActivityCreated reads it back, swaps the host and builds a progressive
  * HTTP media source. onStart then creates a new player, attaches it to the controller view and
  * plays that source's media item. onStop releases the player, so each stop and start builds a new
- * player that plays from the beginning, and playback errors come back through the Player.Listener
- * callback as toasts.
+ * player. The position, the play or pause choice and the speed are read from the old player first
+ * and handed to the new one, and they also go into the saved instance state so that a recreated
+ * sheet continues where it was. Playback errors come back through the Player.Listener callback as
+ * toasts.
  */
 package com.torverel.myquest.utils.bottom_sheets
 
@@ -41,7 +43,22 @@
     private var player: ExoPlayer? = null
     private var extractorMediaSource: ProgressiveMediaSource? = null
 
+    /**
+     * How playAudio sets up the next player. These are kept here because each player lives only
+     * from onStart to onStop. The initial values start a fresh sheet at the beginning, playing, at
+     * normal speed.
+     */
+    private var resumePositionMs: Long = 0L
+    private var resumePlayWhenReady: Boolean = true
+    private var resumeSpeed: Float = 1f
+
     companion object {
+
+        // Keys of the playback state in the saved instance state. The URL is not among them, since
+        // the fragment arguments already survive recreation.
+        private const val STATE_POSITION_MS = "scrap_audio_position_ms"
+        private const val STATE_PLAY_WHEN_READY = "scrap_audio_play_when_ready"
+        private const val STATE_SPEED = "scrap_audio_speed"
 
         /**
          * The key written here must match the one extractBundle reads. A null URL leaves no media
@@ -85,12 +102,25 @@
     }
 
     /**
-     * This runs before onStart, so the media source is ready by the time playAudio looks for it.
+     * This runs before onStart, so the media source and the playback state to resume are ready by
+     * the time playAudio looks for them.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        restorePlaybackState(savedInstanceState)
         extractBundle()
+    }
+
+    /**
+     * A null state means there is nothing to restore, and the fields keep the values they hold.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(STATE_POSITION_MS, resumePositionMs)
+            resumePlayWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady)
+            resumeSpeed = it.getFloat(STATE_SPEED, resumeSpeed)
+        }
     }
 
     private fun extractBundle() {
@@ -136,15 +166,17 @@
 
     /**
      * The fragment registers as listener on each newly built player, so onPlayerError hears only
-     * the current player. Setting playWhenReady before prepare lets playback start once buffering
-     * allows.
+     * the current player. The start position goes in together with the item, so loading begins
+     * there. Setting playWhenReady before prepare lets playback start once buffering allows; a
+     * sheet that was paused is prepared too, but stays silent until the listener presses play.
      */
     private fun playAudio() {
         player?.addListener(this)
         extractorMediaSource?.let {
             player?.let { audioPlayer ->
-                audioPlayer.setMediaItem(it.mediaItem)
-                audioPlayer.playWhenReady = true
+                audioPlayer.setMediaItem(it.mediaItem, resumePositionMs)
+                audioPlayer.setPlaybackSpeed(resumeSpeed)
+                audioPlayer.playWhenReady = resumePlayWhenReady
                 audioPlayer.prepare()
             }
         }
@@ -152,12 +184,40 @@
 
     /**
      * Nulling the field after release keeps later code from touching a released player until
-     * onStart builds the next one.
+     * onStart builds the next one. The playback state has to be read before the release.
      */
     override fun onStop() {
         super.onStop()
+        capturePlaybackState()
         player?.release()
         player = null
+    }
+
+    /**
+     * Before Android 9 this runs ahead of onStop, with the player still alive, so the state is
+     * captured here as well. From Android 9 on it runs after onStop; the player is then null and
+     * the fields already hold what onStop captured.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePlaybackState()
+        outState.putLong(STATE_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady)
+        outState.putFloat(STATE_SPEED, resumeSpeed)
+    }
+
+    /**
+     * Copies the state of the current player into the resume fields, and leaves them alone when
+     * there is no player. A finished track is recorded at the beginning, because resuming at its
+     * end would finish again at once.
+     */
+    private fun capturePlaybackState() {
+        player?.let { audioPlayer ->
+            val finished = audioPlayer.playbackState == Player.STATE_ENDED
+            resumePositionMs = if (finished) 0L else audioPlayer.currentPosition
+            resumePlayWhenReady = audioPlayer.playWhenReady
+            resumeSpeed = audioPlayer.playbackParameters.speed
+        }
     }
 
     /**
